The home screen tests check the promoted-apps list through one entry only. The second row's title, icon and link are pinned, but nothing shows that the other entries have a title, an icon cached on disk and their own store link. Nothing shows either that a tap opens exactly one screen. When the feed never arrives, the tests fail with a bare null pointer instead of saying what went wrong. The button test also does not prove that each click or ad close starts only one screen. The tests should cover every entry and fail with clear messages.

The file drives the home activity under Robolectric. `awaitApps` polls the main looper up to 200 times with a 20 ms sleep each time, then returns whatever adapter the list holds. That value is null if the feed thread never posted its message. The promoted-apps test takes that result and calls `apps.getCount()` on it straight away, so a feed that never arrives shows up as a `NullPointerException` on that line. A maintainer reading the failure learns nothing about the feed thread.

The content checks are narrow. The test asserts a count of 3 and then looks only at position 1. It checks the title "Number Blocker", that the file named by the "icon" entry is non-empty, and that a tap opens `market://details?id=example.number.blocker` through `ACTION_VIEW`. Positions 0 and 2 are never opened. If the first entry had no title, or its icon were never written to disk, or a tap on it opened a different or duplicated link, this file would still pass. The list is the whole point of the screen, so every row should get the same scrutiny as the second one.

The button test has a similar blind spot. For each index it clicks the button and takes the next started activity, then fires `onAdClosed()` and takes the next one again. It never asks whether more than one activity was queued. If a click started the screen twice, the extra intent would wait in the queue. The next loop pass would then read it as the screen for button i+1 and fail with a confusing class-name mismatch, or pass by accident on the last button. One `assertNull` on `getNextStartedActivity()` after both paths pins the contract: one screen per click and one per ad close.

I do not change `awaitApps` itself. Another test class in the program calls `HomeTest.awaitApps` and receives a `ListAdapter`, possibly null. Turning it into a failing helper would change what that caller gets. So I keep it as it is and add a small companion, `requireApps`. It calls `awaitApps`, asserts the result is non-null with a message naming the feed thread, and returns it. The tests in this file that need an adapter switch to it.

The unchecked cast from `apps.getItem(1)` to `HashMap<String, String>` now has to happen once per position in a loop. I move it into a helper `appAt(ListAdapter, int)` that carries the `@SuppressWarnings("unchecked")` once. The existing test then reads `appAt(apps, 1)` and gets exactly the same map it got before.

The main addition is a new test that walks every position from 0 to `apps.getCount()`. For each row it builds the view the same way the existing test does, with `getView(i, null, list)`. It reads `R.id.apptitle` and asserts the text is not blank and differs from every earlier title. It takes the "icon" entry through `appAt`, asserts it is present, and asserts the file has a length greater than zero. It also asserts the path is not shared with another entry, since each app's image should be cached under its own file. Then it taps the row with `performItemClick(null, i, i)`. It asserts an intent was started with `ACTION_VIEW`, that its data string begins with `market://details?id=`, and that no other entry produced the same link. Finally it asserts the queue is empty, so the tap started one activity. After the loop, the set of titles must hold 3 entries. That ties the walk back to the count the existing test already asserts.

I considered looping over the entries inside the existing test instead of adding a new one. That test pins exact values for position 1: the literal title and the literal store id. I want those exact pins to stay as they are, since they catch a feed that parses but maps fields wrongly. The per-row invariants are a different claim, so they get their own test and their own failure name. Most assertions in the loop carry the position in their message, so most failing rows are identified at once.

For the link check I stay with the prefix. Only one store id is known from the feed, so asserting exact links for positions 0 and 2 would mean guessing values. The prefix plus distinctness catches the realistic faults: a tap that opens a web link or nothing, and a tap that always opens the same app because the adapter returns a stale map.

Take a feed whose three entries are all well formed. The present code runs one title assertion, one icon check and one tap, all at position 1. The new test additionally visits positions 0 and 2 and runs the same three kinds of check on each. It also confirms that each of the three taps leaves nothing further in the started-activity queue. Now take a feed that never arrives. Today `awaitApps` spins 200 passes and returns null, and `apps.getCount()` throws. With `requireApps` the test fails at the assertion with "the feed thread never handed its apps to the list".

The unreadable-feed test calls `awaitApps(home)` and discards the result, then clears the adapter and `itemList`. Its comment says that anything seen afterwards can only come from the direct `run()` of the thread with the missing file. That is only true if the startup thread has already delivered its message. If it had not, a late message 0 could refill the list when the looper is idled, and the test would fail for the wrong reason. Calling `requireApps` there makes the precondition explicit. I add a comment saying so, and I keep the assertions that follow as they are.

Among the edge cases, a zero-entry feed would make the new loop do nothing, but the final size check of 3 still fails it. Blank titles are caught with `trim().isEmpty()` rather than only an empty string. An icon entry that is missing from the map fails the `assertNotNull` before `new File(...)` is ever built from null.

The new code needs `assertNotNull` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`, so those imports come in beside the existing ones. The collections use explicit type arguments, matching the `HashMap<String, String>` style already in the file. The header comment currently ends with the rule about an unreadable feed. I extend it to state the new promises: every entry carries a title, a cached icon and its own store link, and every click, ad close or tap starts exactly one screen.

Nothing existing is loosened. The count of 3, the literal title, the literal store link and the empty-list checks for the missing feed all stay. `awaitApps` keeps its signature and behaviour for its outside caller.

@@ -3,12 +3,14 @@
  * whether or not an interstitial ad is shown. Closing that ad through its listener also starts the
  * screen. The list is filled by a feed thread that hands a message to a main-thread handler.
  * Because of that, the tests poll the looper until an adapter appears. An unreadable feed must
- * leave the list empty.
+ * leave the list empty. Every entry of the list must carry a title, an icon cached on disk and its
+ * own store link, and every click, ad close or tap must start exactly one screen.
  */
 package out.treu.caller.names.location.name;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -50,6 +54,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return list.getAdapter();
+	}
+
+	/** Like awaitApps, but fails the test with a clear message when the feed never arrives. */
+	static ListAdapter requireApps(Foto_HomeActivity home) throws InterruptedException {
+		ListAdapter apps = awaitApps(home);
+		assertNotNull("the feed thread never handed its apps to the list", apps);
+		return apps;
+	}
+
+	/** The feed entry behind a list position, as the activity's adapter holds it. */
+	@SuppressWarnings("unchecked")
+	static HashMap<String, String> appAt(ListAdapter apps, int position) {
+		return (HashMap<String, String>) apps.getItem(position);
 	}
 
 	@Test
@@ -75,6 +92,9 @@
 			ads[i].getAdListener().onAdClosed();
 			assertEquals(screens[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each path starts its screen once, so nothing is left over for the next button.
+			assertNull(screens[i].getSimpleName() + " was started more than once",
+					shadowOf(home).getNextStartedActivity());
 		}
 		// The click is recorded on the activity.
 		assertTrue(home.buttonClicked);
@@ -83,14 +103,13 @@
 	@Test
 	public void promotedAppsFromTheFeedShowWithCachedIconsAndOpenTheirLinks() throws Exception {
 		Foto_HomeActivity home = startHome();
-		ListAdapter apps = awaitApps(home);
+		ListAdapter apps = requireApps(home);
 		// The feed gives three entries, and the title asserted below is that of the second.
 		assertEquals(3, apps.getCount());
 		ListView list = (ListView) home.findViewById(R.id.apps_list);
 		TextView title = (TextView) apps.getView(1, null, list).findViewById(R.id.apptitle);
 		assertEquals("Number Blocker", title.getText().toString());
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> app = (HashMap<String, String>) apps.getItem(1);
+		HashMap<String, String> app = appAt(apps, 1);
 		// The icon entry holds a local file path, and a non-empty file shows the image was cached
 		// on disk.
 		assertTrue(new File(app.get("icon")).length() > 0);
@@ -103,9 +122,43 @@
 	}
 
 	@Test
+	public void everyPromotedAppHasATitleACachedIconAndItsOwnStoreLink() throws Exception {
+		Foto_HomeActivity home = startHome();
+		ListAdapter apps = requireApps(home);
+		ListView list = (ListView) home.findViewById(R.id.apps_list);
+		Set<String> titles = new HashSet<String>();
+		Set<String> icons = new HashSet<String>();
+		Set<String> links = new HashSet<String>();
+		for (int i = 0; i < apps.getCount(); i++) {
+			TextView title = (TextView) apps.getView(i, null, list).findViewById(R.id.apptitle);
+			String text = title.getText().toString();
+			assertFalse("entry " + i + " has no title", text.trim().isEmpty());
+			assertTrue("entry " + i + " repeats a title", titles.add(text));
+
+			// Each app's image is cached in its own non-empty file.
+			String icon = appAt(apps, i).get("icon");
+			assertNotNull("entry " + i + " has no icon", icon);
+			assertTrue("entry " + i + " has no cached icon", new File(icon).length() > 0);
+			assertTrue("entry " + i + " shares an icon file", icons.add(icon));
+
+			list.performItemClick(null, i, i);
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertNotNull("entry " + i + " opened nothing", opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertTrue("entry " + i + " opened " + opened.getDataString(),
+					opened.getDataString().startsWith("market://details?id="));
+			assertTrue("entry " + i + " repeats a link", links.add(opened.getDataString()));
+			// One tap opens one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		assertEquals(3, titles.size());
+	}
+
+	@Test
 	public void anUnreadableFeedLeavesTheListEmpty() throws Exception {
 		Foto_HomeActivity home = startHome();
-		awaitApps(home);
+		// The startup feed must have been shown, so its thread can no longer post into the list.
+		requireApps(home);
 		ListView list = (ListView) home.findViewById(R.id.apps_list);
 		// The list and the item list are cleared first, so anything seen afterwards could only
 		// come from this run of the thread.
